The enchant flow on the hero equipment screen has several gaps. It reads the current hero at the moment of sending, so if another hero is posted while the material dialog is open, the request names the new hero with the old hero's item. An empty or all-zero selection still goes to the price prompt and the server. A dialog left open after the item has been maxed can still submit. After a successful enchant the slots are not redrawn. The flow should stay bound to the hero and slot that were tapped. It should refuse empty selections, re-check the slot before sending, redraw the slots afterwards and say when the item has become fully enchanted.

Today a tap on a slot goes through onCategoryClick. That method checks the view's tag, the heroType field, the hero lookup, whether the slot holds an equipped item and whether getRequiredEnchantPointToMaxLevel is still positive. It then opens EnchantDialog with the hero type and the Equipment object. The dialog's callback goes to confirmEnchant, which shows a ConfirmDialog with the price. Its func0 goes to performEnchant, and that calls presenter.enchant with the heroType field, the captured equipment's thing type and the JSON of the things list. On completion, onEnchantDone passes every entry to consumeThing, posts a reload to the dialog and shows "附魔成功!".

The weak point is that performEnchant reads heroType from the field at send time. onRxData replaces that field whenever a HeroType arrives on the bus, and the dialog can stay open for a while. Suppose hero A is shown, I tap the weapon slot, and while the dialog is open the activity posts hero B. If I then confirm, the call becomes presenter.enchant(B, the thing type of A's weapon, ...). The hero and item no longer belong together. At best the server refuses this. At worst it enchants the wrong hero's item. The fix is to fix the hero type and the ThingCategory at tap time and carry them through confirmEnchant, performEnchant and onEnchantDone as parameters, never reading the field again after the tap.

Carrying the category, not the Equipment object captured at the tap, matters for the second gap. The dialog reloads after each enchant because onEnchantDone posts to EnchantDialog's class. So the player can do several enchants from one open dialog. The Equipment captured at the tap can then be stale. If one enchant fills the item, the next submission from the same dialog still reaches the presenter even though the tap-time check would now refuse it. The tap-time comment says maxed items are filtered to avoid a dialog whose selections would all be refused. That filter should also apply just before sending.

To keep the two checks from drifting apart, I move the lookup and both messages into a single helper. It takes a hero type and a category and returns the enchantable Equipment, or null after telling the player why. A missing hero stays silent as it is now, and the two existing messages, "装备栏为空，无法附魔" and "该装备已满附魔", keep their wording. onCategoryClick calls it after the tag and null checks. performEnchant calls it again with the fixed type and category, and takes the thing type from the fresh Equipment it returns. I mend the comment about filtering maxed items so it covers both the dialog and the request.

The third gap is the selection itself. confirmEnchant accepts whatever list the dialog hands over. The dialog probably lists every material with the amount the player picked, which may include zeros. With a list of X at count 2 and Y at count 0, today's JSON carries both entries and onEnchantDone calls consumeThing for Y with 0. If every count is zero, the player still sees a price prompt and a request still goes out. I filter the list once in confirmEnchant, keeping only non-null entries whose getCount is above zero. If nothing remains, I show "请选择附魔材料" and return false. The filtered list is the one sent and later consumed, so the request and the local consumption always match. In the example the JSON holds only X, and only X is passed to consumeThing.

Returning false from the dialog callback is a guess about its contract. The callback returns a Boolean and today always returns true, probably meaning the submission was accepted and the dialog may close. False probably keeps the dialog open so the player can pick materials, which is what I want. This still has to be checked against EnchantDialog. If false turns out to mean something else, the message still tells the player what happened and nothing is sent.

I use a plain loop into an ArrayList for the filter, not the Stream library the file already uses for forEach. That avoids relying on a collector method whose exact form I would have to confirm. The only new import is java.util.ArrayList. Filtering out zero entries does not change the JSON format. The request is still the fastjson string of a list of Things, just without the entries that carried nothing.

The fourth gap is the screen after success. onEnchantDone reloads the dialog but never calls refresh, so the six slots keep their old binding. bindEquipSlot probably shows something of the enchant state, so the slots stay stale until another hero arrives. I call refresh from onEnchantDone, but only when the enchanted hero type equals the current heroType and the fragment is still added. If the player has moved on to another hero, redrawing would be harmless, since refresh reads the field. It would just be pointless, because the next onRxData refresh picks up the new state anyway. The isAdded check matters because the presenter callback may arrive after the fragment has gone, and refresh uses getActivity and casts it to EnchantActivity. I compare with equals and not == so the check does not depend on HeroType being an enum.

The success message gains one case. After consuming the materials and posting the reload, I look up the hero and slot again with the fixed type and category. If the item is still equipped and getRequiredEnchantPointToMaxLevel is now zero or below, the message becomes "附魔成功，该装备已满附魔". Otherwise it stays "附魔成功!". This relies on the resource manager already holding the updated hero when the presenter's completion callback runs, which is probably so, since the slots are redrawn from the same source. If it is not, the player simply sees the plain success text, as today. Combined with the re-check in performEnchant, a player who keeps the dialog open after this message gets "该装备已满附魔" on the next submission instead of a request.

The private refundThings is misnamed. It consumes materials, and the comment above it already says its count goes to consumeThing. While I am threading the new parameters through onEnchantDone, I rename it to describe what it does. It is private and only referenced through the method reference in onEnchantDone, so no other code depends on the name. The header comment at the top of the file describes the flow step by step, and several of those steps change, so I rewrite it to mention the fixed hero and slot, the filtering, the re-check and the redraw.

What stays untouched are the field handling in onRxData, refresh itself, the view binding, the layout and the injection. The inject(HeroEquipFragment) method of the component and the activity's creation of the fragment with new HeroEquipFragment() keep working. The public surface does not change: the class, its constructor, the bound fields and refresh keep their names and signatures. The price text in the confirm dialog is the same string built from the same price argument.

A test would pin down the following. The hero type passed to presenter.enchant is the one set when the slot was tapped, even if onRxData delivers a different one before confirmation. A list whose counts are all zero never reaches the confirm dialog or the presenter. A list with mixed counts produces JSON and consumeThing calls for the positive entries only. A slot that becomes maxed after the dialog opened yields the "该装备已满附魔" error at confirm time and no request. The completion path calls refresh only for the same hero. One edge case is a things list that is null. The filter treats it as empty, so the player gets the selection error and no NullPointerException is thrown in the JSON or consumption step.

@@ -1,9 +1,12 @@
 /*
  * Shows the six equipment slots of the hero last received over the bus and opens the enchant flow
  * for a tapped slot. A tap is checked for a slot tag, an equipped item and remaining enchant room
- * before the material dialog opens. The dialog's callback asks the player to confirm the price,
- * then sends the selection as JSON to the presenter. When that finishes, each listed item's count
- * is passed to consumeThing, and the open dialog is told over the bus to reload.
+ * before the material dialog opens; the hero and slot chosen then stay fixed for the whole flow.
+ * The dialog's callback drops entries without a positive amount, refuses an empty selection and
+ * asks the player to confirm the price. The slot is checked again before the selection is sent as
+ * JSON to the presenter. When that finishes, each sent item's count is passed to consumeThing, the
+ * slots are redrawn if they still show that hero, and the open dialog is told over the bus to
+ * reload.
  */
 package com.evlelix.sanguo.view.enchant;
 
@@ -31,6 +34,7 @@
 import com.evlelix.sanguo.view.common.GameContextFragment;
 import com.evlelix.sanguo.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -90,69 +94,142 @@
             return;
         }
 
-        Hero hero = App.resourceManager.findHero(heroType);
+        // The hero and slot are fixed here; the rest of the flow works on them even if another
+        // hero is posted while the dialog is open.
+        final HeroType enchantType = heroType;
+        final ThingCategory category = (ThingCategory) tag;
+
+        Equipment equipment = findEnchantableEquipment(enchantType, category);
+        if (equipment == null) {
+            return;
+        }
+
+        EnchantDialog.builder(getActivity())
+                .setHeroType(enchantType)
+                .setEquipment(equipment)
+                .setCallback((things, integer) -> confirmEnchant(enchantType, category, things, integer))
+                .show();
+    }
+
+    /**
+     * Looks up the hero's item in the given slot and returns it only if it can still take enchant
+     * points; otherwise tells the player why and returns null.
+     */
+    private Equipment findEnchantableEquipment(HeroType type, ThingCategory category) {
+
+        Hero hero = App.resourceManager.findHero(type);
         if (hero == null) {
-            return;
-        }
-
-        Equipment equipment = hero.getEquipment((ThingCategory) tag);
+            return null;
+        }
+
+        Equipment equipment = hero.getEquipment(category);
         if (equipment == null || !equipment.isEquipped()) {
             showError(0, "装备栏为空，无法附魔");
-            return;
-        }
-
-        // Filtering maxed items here avoids opening a dialog whose every selection would be
-        // refused.
+            return null;
+        }
+
+        // Filtering maxed items avoids opening a dialog whose every selection would be refused,
+        // and sending a request from a dialog that stayed open after the item was maxed.
         if (equipment.getRequiredEnchantPointToMaxLevel() <= 0) {
             showError(0, "该装备已满附魔");
-            return;
-        }
-
-        EnchantDialog.builder(getActivity())
-                .setHeroType(heroType)
-                .setEquipment(equipment)
-                .setCallback((things, integer) -> confirmEnchant(equipment, things, integer))
-                .show();
+            return null;
+        }
+        return equipment;
     }
 
     /**
      * Runs when the dialog submits; the price was computed there from the capped points and is
      * only shown here.
      */
-    private Boolean confirmEnchant(Equipment equipment, List<Things> things, Integer price) {
+    private Boolean confirmEnchant(HeroType enchantType, ThingCategory category,
+                                   List<Things> things, Integer price) {
+
+        List<Things> selected = selectedThings(things);
+        if (selected.isEmpty()) {
+            showError(0, "请选择附魔材料");
+            return false;
+        }
+
         ConfirmDialog.create(getActivity())
                 .content("本次附魔需要消耗" + price + "铜钱,是否继续?")
-                .func0(() -> performEnchant(equipment, things))
+                .func0(() -> performEnchant(enchantType, category, selected))
                 .show();
         return true;
     }
 
-    private Boolean performEnchant(Equipment equipment, List<Things> things) {
+    /**
+     * Keeps only the entries with a positive amount, so that neither the request nor the local
+     * consumption carries materials the player did not pick.
+     */
+    private static List<Things> selectedThings(List<Things> things) {
+        List<Things> selected = new ArrayList<>();
+        if (things == null) {
+            return selected;
+        }
+        for (Things thi : things) {
+            if (thi != null && thi.getCount() > 0) {
+                selected.add(thi);
+            }
+        }
+        return selected;
+    }
+
+    private Boolean performEnchant(HeroType enchantType, ThingCategory category, List<Things> things) {
+
+        // The dialog may have stayed open across an earlier enchant, so the slot is checked again
+        // against the current state before anything is sent.
+        Equipment equipment = findEnchantableEquipment(enchantType, category);
+        if (equipment == null) {
+            return true;
+        }
 
         // The things list holds the selected amounts, so its JSON is the exact set of materials
         // being spent.
-        presenter.enchant(heroType, equipment.getThingType(),
+        presenter.enchant(enchantType, equipment.getThingType(),
                 JSON.toJSONString(things),
-                () -> onEnchantDone(things));
+                () -> onEnchantDone(enchantType, category, things));
         return true;
     }
 
     /**
      * Passes the item's count, which here is the amount selected in the dialog, to consumeThing.
      */
-    private static void refundThings(Things thi) {
+    private static void consumeSelected(Things thi) {
         App.resourceManager.consumeThing(thi.getType(), thi.getCount());
     }
 
-    private void onEnchantDone(List<Things> things) {
+    private void onEnchantDone(HeroType enchantType, ThingCategory category, List<Things> things) {
 
         Stream.of(things)
-                .forEach(HeroEquipFragment::refundThings);
+                .forEach(HeroEquipFragment::consumeSelected);
+
+        // Redraw the slots only when they still show the enchanted hero and the fragment is
+        // attached; otherwise the next refresh picks up the new state.
+        if (enchantType.equals(heroType) && isAdded()) {
+            refresh();
+        }
 
         // The posted value is ignored by the dialog; any post to its class makes it reload
         // materials and info.
         RxBus.getInstance().post(EnchantDialog.class, 0);
-        showError(0, "附魔成功!");
+
+        if (isMaxed(enchantType, category)) {
+            showError(0, "附魔成功，该装备已满附魔");
+        } else {
+            showError(0, "附魔成功!");
+        }
+    }
+
+    /**
+     * Tells whether the item in the given slot is equipped and has no enchant room left.
+     */
+    private static boolean isMaxed(HeroType type, ThingCategory category) {
+        Hero hero = App.resourceManager.findHero(type);
+        if (hero == null) return false;
+
+        Equipment equipment = hero.getEquipment(category);
+        return equipment != null && equipment.isEquipped()
+                && equipment.getRequiredEnchantPointToMaxLevel() <= 0;
     }
 
     @Override
